Resizing the shape sticker can wreck it. Dragging the top-left corner handle past the opposite corner gives the sticker a negative width or height, so the outline is drawn mirrored and the handles swap sides. Dragging it nearly onto that corner shrinks the sticker to a sliver. The edge handles probably have the same problem. The corner handle also stretches the drawing freely, though it is a fixed piece of artwork. The corner handle should scale the sticker uniformly, and no resize or edge drag should make it smaller than a sensible minimum or turn it inside out.

Today resize takes the drag values x and y and works out diffX = origBounds.width() - x and diffY = origBounds.height() - y. It then sets bounds so that its right and bottom edges stay where they are and the left and top edges sit diffX and diffY away. Nothing limits either difference. When x exceeds the starting width, diffX turns negative, bounds.left lands to the right of bounds.right, and bounds.width() comes out negative. The same happens vertically with y.

The next lines pass that straight on. scaleX = bounds.width()/baseWidth turns negative, and updatePath builds a matrix that scales about bounds.left, so the outline is drawn mirrored. updateHandles puts handle 4 at bounds.left and handle 0 at bounds.right, so the top-left handle ends up on the right. The sticker has been turned inside out, and getting it back means dragging through the collapsed state again.

Two concrete cases with a 300 by 400 origBounds show it. With x = 350 and y = 0, diffX is -50, so bounds is 50 units wider on the wrong side and scaleX is about -0.17. With x = 280 and y = 390 the sticker becomes 20 by 10. The outline still has 32 control points and several thin inner contours, and at that size they turn into a smudge under six overlapping handles.

The second weakness is distortion. The outline is a drawing made for a 300 by 400 box. Handle 4 is the only corner handle that changes size, and it sets width and height independently, so every diagonal drag stretches the artwork. The edge handles already exist for changing proportions on purpose. I want the corner to do the other job: scale the whole sticker while keeping whatever proportions it had when the drag began.

The edge handles go through moveEdge, which is inherited and not defined in this class. The codes it receives follow the handle positions: handle 3 at the left middle passes 0x00, handle 5 at the top centre passes 0x01, handle 1 at the right middle passes 0x02, and handle 2 at the bottom centre passes 0x03. So the codes probably mean left, top, right and bottom. I assume moveEdge writes only the named edge of bounds and lets it cross the opposite edge just as resize does. That still has to be checked, but the fix below is harmless if it already guards against this.

I do not want to change the shared base class for one sticker. Its siblings may rely on its exact behaviour. Instead, after each edge move in dispatchHandle, a private helper, keepMinimumSize, checks the dimension that edge controls. If bounds.width() or bounds.height() is below the minimum, it pushes the moved edge back out: the left edge to right minus the minimum width, the right edge to left plus it, and the same for top and bottom. It then recomputes scaleX and scaleY and calls updateHandles and updatePath, as the file's contract requires after any change to bounds. When the sticker is already big enough it returns at once. So every ordinary edge drag behaves exactly as before, and the helper only ever acts on a state that is already broken.

For the minimum I use a fraction of the base outline rather than a pixel count: a MIN_SCALE of 0.2, which gives 60 by 80 at the 300 by 400 base. minWidth and minHeight return baseWidth and baseHeight times that fraction. This keeps the limit in the same 3:4 proportion as the drawing. It also keeps the six handles apart: at 60 by 80 the centre handles sit 30 and 40 units from the corners.

In resize I keep the requested sizes exactly as now, diffX and diffY, and turn each into a factor against the starting size. Then I choose one factor for both axes. Taking the larger would make the common one-axis drag do nothing. In the case from the old comment, height 400, bottom 500, y = 100 and x = 0, the factors are 1 and 0.75, so the larger one keeps the sticker 300 by 400 and the top stays at 100. Taking the smaller has the mirror problem when enlarging. So I take the factor that moves further from 1, meaning the axis the user dragged more. In the same case that gives 0.75: a 225 by 300 sticker with its top at 200, as the old comment's example had, and the left edge follows in proportion. With x = 150 and y = 100 the factors are 0.5 and 0.75, the width wins, and the result is 150 by 200 instead of the old distorted 150 by 300.

The proportions come from origBounds and not from baseWidth and baseHeight. A user who has widened the sticker with an edge handle should be able to scale that wider version from the corner without it snapping back to 3:4. origBounds is probably filled in when a drag begins, since resize already measures against it. If it is empty or inverted, dividing by its width or height would give infinities or flip signs. In that case I fall back to the base proportions so the factors stay finite.

The minimum in resize is a lower bound on the factor. I take the larger of minWidth()/origWidth and minHeight()/origHeight, so that both resulting dimensions meet their limit. For the 280 and 390 drag on 300 by 400, the factors are about 0.067 and 0.025 and the smaller moves further from 1, but the floor is 0.2, so the sticker stops at 60 by 80. For x = 350, the factor -0.17 is lifted to 0.2 as well, so the sticker can no longer be dragged inside out from this handle. The anchor is unchanged: the new bounds keep bounds.right and bounds.bottom. The scale recomputation and the updateHandles and updatePath calls at the end of resize stay as they are.

In dispatchHandle the clamp runs after moveEdge and before scaleText. Whatever scaleText does with the new size, it should see the final bounds and not a value that is about to be corrected. Cases 0 and 50 and the default stay untouched. Rotation changes no size, and 0x32 is not one of the four edge codes, so there is no single edge I could sensibly push back. For those inputs the helper would in any case take no branch and return. The comment above the switch and the class comment both change to describe the uniform corner scaling and the minimum.

There are a few edge cases to watch. A sticker exactly at the minimum is left alone, because the checks use a strict less-than. If moveEdge turns out to normalise bounds after crossing, then a crossed left edge would show up as a moved right edge. In that case the helper would still restore the minimum width, but on the other side, and that is worth confirming. The constructor is unchanged, so a sticker created with a small size keeps that size until a handle is dragged.

A test should pin down several cases. A 300 by 400 origBounds with x = 150 and y = 100 gives 150 by 200 with right and bottom fixed. x = 0 and y = 100 gives 225 by 300. Extreme drags such as x = 350 or x = 280 with y = 390 give exactly 60 by 80 and positive scaleX and scaleY. An edge drag past the opposite edge leaves a width of 60, with handle 4 still to the left of handle 0. An ordinary edge drag leaves bounds exactly as moveEdge set it.

@@ -5,7 +5,8 @@
  * and then maps it into bounds as path. After any change to bounds or to scaleX and scaleY,
  * updateHandles and updatePath must run again so the handles and the drawn path follow. basePath
  * is rebuilt only by buildOutline. dispatchHandle passes each handle drag on to rotate, moveEdge
- * or resize.
+ * or resize. The top-left handle scales the sticker uniformly, and no resize or edge handle can
+ * make it smaller than MIN_SCALE of the base size or turn it inside out.
  */
 package com.pellania.addtexttophoto;
 
@@ -27,6 +28,9 @@
 	
     Matrix matrix;
     Path basePath;
+    
+    // Smallest allowed size as a fraction of the base outline, so 60 by 80 at the 300 by 400 base.
+    static final float MIN_SCALE = 0.2f;
 	
     public ShapeSticker(CanvasRenderer view, int centerX, int centerY, int size) {
     	this.view = view;
@@ -147,13 +151,34 @@
         basePath.lineTo(xs[31], ys[31]);
 	}
 	
-	// Moves the top-left corner while the bottom-right corner stays fixed.
+	// Scales the sticker uniformly while the bottom-right corner stays fixed. The proportions are
+	// those origBounds had when the drag began, and the size never drops below the minimum, so the
+	// outline can neither be distorted nor dragged inside out from this handle.
 	public void resize(float x, float y) {
-		// Result: width origBounds.width() - x, height origBounds.height() - y, anchored at the
-		// right and bottom edges. Example: original height 400, bottom 500, y = 100 gives top 200.
+		// Requested size: width origBounds.width() - x, height origBounds.height() - y. Whichever
+		// request lies further from the starting size sets one factor for both axes. Example:
+		// original 300 by 400, bottom 500, x = 0 and y = 100 give factors 1 and 0.75, so the
+		// result is 225 by 300 with top 200, anchored at the right and bottom edges.
+		float origWidth = origBounds.width();
+		float origHeight = origBounds.height();
+		if (origWidth <= 0 || origHeight <= 0) {
+			// No usable starting size; fall back to the proportions of the base outline.
+			origWidth = baseWidth;
+			origHeight = baseHeight;
+		}
 		float diffX = origBounds.width() - x;
 		float diffY = origBounds.height() - y;
-		bounds.set(bounds.right-diffX, bounds.bottom-diffY, bounds.right, bounds.bottom);
+		float factorX = diffX/origWidth;
+		float factorY = diffY/origHeight;
+		float factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX : factorY;
+		// Both dimensions must reach their minimum, which also keeps the factor positive.
+		float minFactor = Math.max(minWidth()/origWidth, minHeight()/origHeight);
+		if (factor < minFactor) {
+			factor = minFactor;
+		}
+		float newWidth = origWidth*factor;
+		float newHeight = origHeight*factor;
+		bounds.set(bounds.right-newWidth, bounds.bottom-newHeight, bounds.right, bounds.bottom);
 		scaleX = bounds.width()/baseWidth;
 		scaleY = bounds.height()/baseHeight;
 		// Both read the new bounds; the handles and the path would lag behind if either call were
@@ -162,6 +187,48 @@
 		updatePath();
 	}
 
+	// Smallest width the sticker may have.
+	private float minWidth() {
+		return baseWidth*MIN_SCALE;
+	}
+
+	// Smallest height the sticker may have.
+	private float minHeight() {
+		return baseHeight*MIN_SCALE;
+	}
+
+	// Pushes the edge that moveEdge just moved back out if the sticker has become narrower or
+	// shorter than the minimum, or has been dragged inside out. Codes as in dispatchHandle: 0 left,
+	// 1 top, 2 right, 3 bottom. A sticker that is already large enough is left untouched.
+	private void keepMinimumSize(int edge) {
+		float minWidth = minWidth();
+		float minHeight = minHeight();
+		boolean changed = false;
+		if ((edge == 0x00 || edge == 0x02) && bounds.width() < minWidth) {
+			if (edge == 0x00) {
+				bounds.left = bounds.right - minWidth;
+			} else {
+				bounds.right = bounds.left + minWidth;
+			}
+			changed = true;
+		}
+		if ((edge == 0x01 || edge == 0x03) && bounds.height() < minHeight) {
+			if (edge == 0x01) {
+				bounds.top = bounds.bottom - minHeight;
+			} else {
+				bounds.bottom = bounds.top + minHeight;
+			}
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		scaleX = bounds.width()/baseWidth;
+		scaleY = bounds.height()/baseHeight;
+		updateHandles();
+		updatePath();
+	}
+
 	@Override
 	public void updateHandles() {
 
@@ -203,22 +270,26 @@
 
 	@Override
 	public void dispatchHandle(int handleIndex, float x, float y, float dx, float dy) {
-		// 0 rotates, 4 resizes from the top-left, 1, 2, 3 and 5 move an edge with codes 2, 3, 0
-		// and 1, 50 passes 0x32 (that is, 50) without scaleText, and anything else is ignored.
+		// 0 rotates, 4 scales uniformly from the top-left, 1, 2, 3 and 5 move an edge with codes
+		// 2, 3, 0 and 1 and are then held to the minimum size before scaleText, 50 passes 0x32
+		// (that is, 50) without scaleText or the minimum, and anything else is ignored.
 		switch(handleIndex) {
 		case 0:
 			this.rotate(x, y);
 			break;
 		case 1:
 			this.moveEdge(x, y, dx, dy, 0x02); 
+			this.keepMinimumSize(0x02);
 			this.scaleText();
 			break;
 		case 2:
 			this.moveEdge(x, y, dx, dy, 0x03);
+			this.keepMinimumSize(0x03);
 			this.scaleText();
 			break;
 		case 3:
 			this.moveEdge(x, y, dx, dy, 0x00);
+			this.keepMinimumSize(0x00);
 			this.scaleText();
 			break;
 		case 4:
@@ -227,6 +298,7 @@
 			break;
 		case 5:
 			this.moveEdge(x, y, dx, dy, 0x01);
+			this.keepMinimumSize(0x01);
 			this.scaleText();
 			break;
 		case 50:
